When a page opened from inside the web flow fails to load, the failure view's retry button does not retry that page. It reloads the page the screen was first opened with. A user who follows a link, loses the connection and taps retry lands back at the start and has to navigate again.

Retry should load the page that actually failed, with session cookies copied in as for any other load. The starting page should stay the retry target only when no failed page is known. A failure on the first page must keep behaving as it does today.

The screen has one retry path. The `reload` listener is handed to `UI_Helper.showFaild` from both `onReceivedError` and `onPageFinished`, and its `onClick` simply calls `loadWeb(url)`. The `url` field is written in two places, `initIntent` and the first statement of `loadWeb`. In practice that means the value from the intent extra, unless something calls `loadWeb` again.

Navigations inside the WebView never touch that field. The `url` parameters of `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and the `failingUrl` of `onReceivedError` all shadow or sit beside it without updating it. So the retry button always points at the starting page, whatever page actually failed.

The existing comment in `initIntent`, "the same url is kept for the reload button", states this openly. It is the right behaviour only when the first page is the one that fails.

A concrete case makes the problem plain. Say the screen is opened with page P. The user taps a link to page Q and the host lookup fails. `onReceivedError` receives errorCode -2 and failingUrl Q. It stores -2 in `erroCode` and shows the failure view. `onPageFinished` hides the overlay, sees `erroCode != 0` and shows the failure view again.

Today, tapping retry calls `loadWeb(P)`, and the user is back at the start of the flow. After the change, retry loads Q, and `url` still holds P. If P itself is the page that fails, both versions load P. I rely on that for the existing test that makes the page fail and then reloads it.

The information needed is already delivered to the client: `onReceivedError` gets the failing URL as an argument and currently ignores it. I will keep it in a new field, `lastFailedUrl`. I avoid the name `failingUrl` because the callback's parameter would shadow it.

The field is set in `onReceivedError` next to `erroCode`. It is cleared in `onPageFinished` on the branch where `erroCode` is 0, meaning a page finished cleanly and nothing is left to retry. It is not reset in `onPageStarted`. The retry itself goes through `onPageStarted` before `onReceivedError` can record anything new, and `erroCode` already carries the "reset at start" state.

The retry listener then picks `lastFailedUrl` when it is non-empty and falls back to `url` otherwise. `TextUtils.isEmpty` is already used in this class for the same kind of check.

The second half of the fix concerns how the retry loads the page. Calling `loadWeb(lastFailedUrl)` is tempting, but `loadWeb` begins with `this.url = url`. That would quietly turn Q into the new starting page, so any later fallback would point somewhere the screen was never opened with.

`loadWeb` is public, and its meaning of "load this as the screen's page" is what callers and subclasses probably depend on. I don't want to change it. So I split it: `loadWeb` keeps assigning `this.url` and then delegates to a new private `loadPage(String)`.

`loadPage` holds the existing body unchanged: cache mode, text encoding, the cookie sync for non-empty URLs, then `loadUrl`. The retry calls `loadPage` directly. Anyone calling `loadWeb` sees exactly what happens today, including the cookie copy taking place before `loadUrl`.

I considered `webView.reload()`. It is shorter, but it reloads whatever the WebView reports as its current URL. After a failed main-frame load that is not reliably the failing URL across WebView versions, and it would skip the cookie sync that the header comment promises for every load.

I also considered tracking the current page in `shouldOverrideUrlLoading`. That misses loads that never pass through it, such as back and forward navigation, and it runs before `overUrl` has decided whether the screen finishes. The `failingUrl` passed to `onReceivedError` is exactly the page that failed.

Cookies are another reason to route retries through the shared loading code. `MyHelp.synCookies` is called with the URL being loaded. When Q is on a different host from P, retrying Q now copies the session cookies for Q's address rather than P's, which is what a fresh navigation to Q needs.

There are some edge cases. If `onReceivedError` ever reports an empty or null failing URL, the fallback keeps today's behaviour of loading `url`. If the user presses back after a failure instead of retrying, `dealWebViewBack` goes back and the earlier page loads. A clean finish of that page clears `lastFailedUrl`, so no stale target survives. If that page fails too, its own URL replaces the old one.

A retry that succeeds clears the field through the same clean-finish branch. Retrying by `loadUrl` may leave the failed entry in the WebView history. That was already true when retry went through `loadWeb`, and I leave it as it is.

The `#/main` rule in `overUrl` applies only to `shouldOverrideUrlLoading`. It is no more or less bypassed by a retry than before, because `loadWeb` also used `loadUrl`.

Three comments need mending. The `initIntent` comment about keeping the url for the reload button becomes false and now says the url is the starting page and the fallback. The class header gains a sentence that retry reloads the page that failed. The new field and the new method get short doc comments explaining why retries must not overwrite `url`.

A test should drive the case the code makes easy to miss. Load the start page, report an error for a different URL through the client's `onReceivedError`, then click the failure view's retry. It should assert that the WebView's last requested URL is the failing one while the starting url is unchanged.

A second case should fail the start page itself and check that retry still loads it, which pins the unchanged behaviour. A third should finish a page cleanly after a failure and confirm that a later retry with no new error falls back to the starting url.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen web page, taken from the "url" intent extra, with no native title bar.
  * Session cookies from the cookie provider are copied into the WebView before each load. A loading
- * or failure view is overlaid as pages start, finish or fail, and the back key and some URLs end
- * the screen. The empty load hooks are called from the WebViewClient at each stage and do nothing
- * here.
+ * or failure view is overlaid as pages start, finish or fail; the failure view's retry button loads
+ * the page that failed again. The back key and some URLs end the screen. The empty load hooks are
+ * called from the WebViewClient at each stage and do nothing here.
  */
 package com.ralsario.baomu.activity;
 
@@ -36,6 +36,13 @@
 	 * overlay.
 	 */
 	private int erroCode; 
+	/**
+	 * The main-frame URL whose load last failed, as reported to onReceivedError. The failure view's
+	 * retry button loads this page again instead of the screen's starting url, so a link that fails
+	 * partway through the page flow is retried rather than sending the user back to the start. It
+	 * is cleared when a page finishes without an error.
+	 */
+	private String lastFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
 	}
 	
 	private void initIntent() {
-		// Assumes the intent carries extras; the same url is kept for the reload button.
+		// Assumes the intent carries extras; the url is kept as the starting page, and the reload
+		// button falls back to it when no failed page is recorded.
 		url = getIntent().getExtras().getString("url");
 		UI_Helper.changeLoadingText(loadingView, "加载中请稍后...");
 		UI_Helper.showLoading(loadingView);
@@ -76,7 +84,15 @@
 
 	public void loadWeb(String url) {
 		this.url = url;
-
+		loadPage(url);
+	}
+
+	/**
+	 * Loads a page without changing the starting url, so retrying a failed page does not replace
+	 * the page the screen was opened with.
+	 * @param url
+	 */
+	private void loadPage(String url) {
 		// Caching is off, so every load and every reload fetches the page from the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -116,13 +132,17 @@
 				loadFinish(view, url);
 				if (erroCode != 0) {
 					UI_Helper.showFaild(loadingView, reload);
-				} 
+				} else {
+					// A clean finish leaves nothing to retry.
+					lastFailedUrl = null;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				erroCode = errorCode;
+				lastFailedUrl = failingUrl;
 				UI_Helper.showFaild(loadingView, reload);
 				loadFailed(view, errorCode);
 			}
@@ -248,7 +268,10 @@
 	View.OnClickListener reload = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadWeb(url);
+			// Retry the page that failed; fall back to the starting url when the failing URL was
+			// not reported. The starting url itself is left unchanged.
+			String target = TextUtils.isEmpty(lastFailedUrl) ? url : lastFailedUrl;
+			loadPage(target);
 		}
 	};
 
